Simplify how ClassTimeTableViewModel handles its one-shot click events. Eight actions (close, save, repeat period, add video conferencing, add description, delete warning, delete and cancel) each spell out the same event type and repeat the same code to publish a fresh Event, under comments that only restate the function name. The rule that every click needs a new Event should be stated and applied in one place, so that a further action cannot get it wrong. Screens and layouts must notice nothing: same public names, same types, same emissions, and the end time click stays a bare Unit.

The view model follows one pattern for its clicks: a private MutableLiveData, a public property typed as LiveData that refers to it, and a function that assigns a value. For eight of these actions the private field is a MutableLiveData<Event<Unit>> and the function body is a single assignment of Event(Unit). Only the field name differs from one function to the next, so the file holds eight copies of one behaviour.

What makes the copies worth removing is that they carry a rule. The comment above _onClickClose says that each click wraps Unit in a new Event, so that every click is emitted as a distinct value. That comment sits on one field, yet it describes all eight. Somebody reading onClickDelete or onClickRepeatPeriod finds only "Function to set the value of", which repeats the assignment below it and says nothing about why a new Event is created.

The rule is also not tied to any type. _onClickEndTime is a MutableLiveData<Unit>, and its function assigns Unit directly, so two kinds of click live side by side. Whoever adds another action has to copy the right field declaration together with the right function body. The compiler rejects a mismatch between the two, but it accepts a matching pair copied from the wrong neighbour, and then the new action is not an Event at all.

I want a single small type that means "a click published as an Event". A private nested class ClickLiveData, extending MutableLiveData<Event<Unit>> and offering one function, emit(), does that. emit() assigns Event(Unit) to value, so the wrapping happens in exactly one place. The sentence about distinct values moves from _onClickClose to this class, where it is true of every field that uses the class.

The obvious alternative is a private extension function on MutableLiveData<Event<Unit>>. It would shorten the eight function bodies equally well, but the eight field declarations would still repeat the full generic type, and only the type argument in a declaration would show which kind of click it is. With the class, the declaration itself says it: ClickLiveData() is a one-shot click, while MutableLiveData<Unit>() next to it is something else.

I also consider going further and folding the private field and the public property into one object per action. That would change what mOnClickClose and the other properties are, and screens probably observe them by those names and as LiveData. The saving does not justify touching that surface. The public properties therefore keep their names, their var modifier and their LiveData<Event<Unit>> type, and only the object assigned to them is built differently.

Since ClickLiveData is a subclass of MutableLiveData<Event<Unit>>, assigning a ClickLiveData field to a LiveData<Event<Unit>> property compiles without a cast. The class can stay private, because the fields that use it are private and the public properties declare their own type. The imports of LiveData, MutableLiveData and Event all remain in use, so nothing changes there either.

The eight functions become expression bodies such as fun onClickClose() = _onClickClose.emit(). emit() has a block body and returns Unit, so the inferred return type is Unit, exactly as before. This matters because the generated binding classes call onClickClose(), onClickSave(), onClickDelete() and the others as plain Java statements on a ClassTimeTableViewModel. A Kotlin function returning Unit is still a void method on the JVM, so those calls keep compiling.

The comments on these eight functions go away, since the expression now says in full what the comment said. I leave the comment on the end time function alone, because that function still writes its value directly and is not part of the duplication. The same goes for onDeleted, which takes a Boolean from its caller and so has no shared body to extract.

Here is a concrete case. Suppose onClickClose() is called twice. Today the first call stores one Event(Unit) in _onClickClose and the second call stores another, separately constructed Event(Unit), so an active observer of mOnClickClose is notified twice with two different instances. With emit(), each call again constructs its own Event and assigns it through value, so the observer gets the same two notifications with two different instances.

A second case is the neighbour that must not move. onClickEndTime() assigns Unit to _onClickEndTime today, and an observer of mOnClickEndTime receives Unit. That field keeps the type MutableLiveData<Unit>, so the result is again Unit. It would be tempting to turn it into a ClickLiveData for uniformity, but that would change the type of mOnClickEndTime and what its observers receive. That is a behaviour change and does not belong in a refactoring.

The one trap inside emit() would be to keep a single Event in a property and assign it repeatedly. It looks like a harmless saving, but every click would then carry the same instance, and an Event is probably marked as handled once a screen has consumed it. So emit() builds the Event inside the function on every call. Threading is unaffected: the assignment to value still goes through setValue, so the functions still belong on the main thread.

Construction needs a brief thought too. AddTimetableFragment and MoreBottomsheetFragment both create the view model with ClassTimeTableViewModel(), and the constructor takes no new parameter. Each field is still initialised before the public property that refers to it, so no property can pick up a null. ClickLiveData is nested without the inner modifier, so its instances hold no reference to the view model.

A test should pin down the wiring, because a mix-up between fields is the realistic mistake here. For each of the eight functions it should observe the matching property, call the function, and check that an Event arrives there and on none of the other properties. It should also call one function twice and check that the two instances differ, and check that onClickEndTime() still delivers Unit. Such a test probably needs the rule that runs LiveData work synchronously.

@@ -10,13 +10,10 @@
  */
 class ClassTimeTableViewModel : ViewModel() {
 
-    /**
-     * Each click wraps Unit in a new Event, so every click is emitted as a distinct value.
-     */
-    private val _onClickClose = MutableLiveData<Event<Unit>>()
+    private val _onClickClose = ClickLiveData()
     var mOnClickClose: LiveData<Event<Unit>> = _onClickClose
 
-    private val _onClickSave = MutableLiveData<Event<Unit>>()
+    private val _onClickSave = ClickLiveData()
     var mOnClickSave: LiveData<Event<Unit>> = _onClickSave
 
     /**
@@ -29,26 +26,26 @@
     private val _onClickEndTime = MutableLiveData<Unit>()
     var mOnClickEndTime: LiveData<Unit> = _onClickEndTime
 
-    private val _onClickRepeatPeriod = MutableLiveData<Event<Unit>>()
+    private val _onClickRepeatPeriod = ClickLiveData()
     var mOnClickRepeatPeriod: LiveData<Event<Unit>> = _onClickRepeatPeriod
 
-    private val _onClickAddVideoConferencing = MutableLiveData<Event<Unit>>()
+    private val _onClickAddVideoConferencing = ClickLiveData()
     var mOnClickAddVideoConferencing: LiveData<Event<Unit>> = _onClickAddVideoConferencing
 
-    private val _onClickAddDescription = MutableLiveData<Event<Unit>>()
+    private val _onClickAddDescription = ClickLiveData()
     var mOnClickAddDescription: LiveData<Event<Unit>> = _onClickAddDescription
 
     /**
      * Deleting uses three separate signals: warning, confirm and cancel. A screen handling
      * deletion must observe all three.
      */
-    private val _onClickDeleteWarning = MutableLiveData<Event<Unit>>()
+    private val _onClickDeleteWarning = ClickLiveData()
     var mOnDeleteWarningClick: LiveData<Event<Unit>> = _onClickDeleteWarning
 
-    private val _onClickDelete = MutableLiveData<Event<Unit>>()
+    private val _onClickDelete = ClickLiveData()
     var mOnDeleteClick: LiveData<Event<Unit>> = _onClickDelete
 
-    private val _onClickCancel = MutableLiveData<Event<Unit>>()
+    private val _onClickCancel = ClickLiveData()
     var mOnCancelClick: LiveData<Event<Unit>> = _onClickCancel
 
     /**
@@ -58,19 +55,9 @@
     private val _onDeleted = MutableLiveData<Boolean>()
     var mOnDeleted : LiveData<Boolean> = _onDeleted
 
-    /**
-     * Function to set the value of [_onClickClose]
-     */
-    fun onClickClose() {
-        _onClickClose.value = Event(Unit)
-    }
+    fun onClickClose() = _onClickClose.emit()
 
-    /**
-     * Function to set the value of [_onClickSave]
-     */
-    fun onClickSave() {
-        _onClickSave.value = Event(Unit)
-    }
+    fun onClickSave() = _onClickSave.emit()
 
     /**
      * Function to set the value of [_onClickStartTime]
@@ -86,47 +73,17 @@
         _onClickEndTime.value = Unit
     }
 
-    /**
-     * Function to set the value of [_onClickRepeatPeriod]
-     */
-    fun onClickRepeatPeriod() {
-        _onClickRepeatPeriod.value = Event(Unit)
-    }
+    fun onClickRepeatPeriod() = _onClickRepeatPeriod.emit()
 
-    /**
-     * Function to set the value of [_onClickAddVideoConferencing]
-     */
-    fun onClickAddVideoConferencing() {
-        _onClickAddVideoConferencing.value = Event(Unit)
-    }
+    fun onClickAddVideoConferencing() = _onClickAddVideoConferencing.emit()
 
-    /**
-     * Function to set the value of [_onClickAddDescription]
-     */
-    fun onClickAddDescription() {
-        _onClickAddDescription.value = Event(Unit)
-    }
+    fun onClickAddDescription() = _onClickAddDescription.emit()
 
-    /**
-     * Function to set the value of [_onClickDelete]
-     */
-    fun onClickDelete() {
-        _onClickDelete.value = Event(Unit)
-    }
+    fun onClickDelete() = _onClickDelete.emit()
 
-    /**
-     * Function to set the value of [_onClickCancel]
-     */
-    fun onClickCancel() {
-        _onClickCancel.value = Event(Unit)
-    }
+    fun onClickCancel() = _onClickCancel.emit()
 
-    /**
-     * Function to set the value of [_onClickDeleteWarning]
-     */
-    fun onClickDeleteWarning() {
-        _onClickDeleteWarning.value = Event(Unit)
-    }
+    fun onClickDeleteWarning() = _onClickDeleteWarning.emit()
 
     /**
      * Function to set the value of [_onDeleted]
@@ -135,4 +92,15 @@
         // Uses setValue, so this must run on the main thread.
         _onDeleted.value = isDel
     }
+
+    /**
+     * LiveData of a one-shot click. Each click wraps Unit in a new Event, so every click is
+     * emitted as a distinct value.
+     */
+    private class ClickLiveData : MutableLiveData<Event<Unit>>() {
+
+        fun emit() {
+            value = Event(Unit)
+        }
+    }
 }
